Converting a HIM message spells the same rules out many times inside one very long method. The per-item conversion of journeys, impacts and channels appears six times, once for the item list and once for the alternate list of each wrapper, and the copy-or-reset choice for default fields is repeated five times between unrelated fields. A correction to either rule can easily miss a place. Please restructure the conversion so that each rule is stated once, with the fixed default values readable together. Every message must convert exactly as it does today, including skipped null results and item order.

The conversion of a HIM message rests on two rules that are written out again each time they apply. The first concerns wrapper lists whose entries have to be converted: look up a transformer for the entry's runtime class, run it, and keep the result unless it is null. The second concerns default fields: copy the source's default when copyDefaultValues is true, otherwise write a fixed value. Neither rule is hard, but the method never states either of them in one place.

For the list rule, the code for affJnyL, impactL and pubChL has the same shape. Each asks whether the source wrapper's item list is set, loops over it if so, and otherwise loops over the alternate list. The two loops in each pair have identical bodies, so the same lookup, transform call and null test stand six times. Only the list being read differs within a pair, and only the element type differs between pairs.

The cause is that choosing a list and converting its entries are tangled together. The choice is a real two-way decision, but it has no influence on what happens to an entry afterwards. Because the loops sit inside the branches, the conversion is duplicated along with the decision. Choosing the list first and converting afterwards makes half of the copies pointless straight away.

The default rule has a different problem: it is scattered. The five if/else blocks for actDefault, catDefault, displayHeadDefault, prioDefault and prodDefault sit between the explicit fields, all testing the same flag. Someone who wants to know what a message looks like with defaults reset has to gather true, 0, false, 100 and 0 from across the field list. Putting the five copies in one branch and the five constants in the other answers that at a glance.

For the lists I want one small generic helper that owns the loop and the null test, with the caller supplying the conversion and the destination. The obvious alternative is to put the transformer lookup into the generic helper as well. I avoid that because getClass() on a value of an unbounded type parameter has the static type Class<? extends Object>, whereas today it is called on a variable typed as HCIJourney, HCIHimImpact or HCIHimMessageChannel. Keeping the lookup in a lambda at each call leaves those static types as they are, so the existing calls keep type-checking the same way.

Another option is one private method per element type. That would halve the six loops to three, but the null rule would still exist three times, which is the very thing I want to get rid of. The three lambdas still resemble each other, yet what they share is a single call expression and not control flow. I accept that remainder in exchange for plain typing and no casts.

The destination deserves some care. It would be natural to hand the helper the target's item list directly, but that calls getItem() on the new wrapper even when nothing is going to be added. At present getItem() on the target is reached only for a non-null result. If that getter creates its list on first access, which is probably how these wrappers work, an early call could turn an unset list into an empty one that counts as set. Passing a consumer that calls getItem().add(item) keeps the access exactly where it happens now.

The same caution applies to reading the source. I choose the list with a conditional expression, so only the getter of the chosen list is called. A helper taking both lists as arguments would call both getters every time and might touch a list that today stays untouched. The set test on the item list still decides, and the alternate list is still read only when that test is false.

Take a message whose affJnyL wrapper has its item list set with five journeys A to E, where the conversions of B and D return null. Today the first loop adds the results for A, C and E, so the target holds three journeys in that order. With the shared helper the item list is chosen, the same five conversions run in the same order, and the consumer is called three times with the same results. If the journeys sit only in the alternate list, the outcome is again three entries in the target's item list.

For the defaults, take a source with a prioDefault of 20 and an explicit prio of 40. With copyDefaultValues true the target gets 20 and 40, both now and afterwards. With the flag false it gets 100 and 40, again in both cases. The source's set flags play no part in the default, only in whether the explicit value is written, and that separation has to survive the move.

Gathering the defaults does alter the sequence of setter calls a little: catDefault, for example, is now written before act instead of after it. What could plausibly matter is a default overwriting its own explicit value, so I place the whole group ahead of the explicit fields. Each default therefore still precedes its explicit counterpart. The fields are distinct and the setters are probably plain assignments, so the order between unrelated fields should have no effect.

Error behaviour deserves a look too. A null entry in a source list fails today when getClass() is called on it, and it still fails there, now inside the lambda. An exception thrown by a nested transformer passes through the helper untouched. I add no new tolerance, since deciding what a broken entry should mean is a separate question. The lambdas capture the variants and the two flags, which the method never reassigns, so they are legal captures.

Nothing changes for users of the class. HCIHimMessageRegistry creates it with the registry as the only argument, and neither the constructor nor the signature of transform is involved. The new helpers are private and static because they need nothing from the instance. The customization hook still receives a fully populated target, since both rules have finished their work before it runs. The comment beside the null-source return speaks of list loops, so it needs to refer to the shared conversion instead.

Tests should pin down the parts that a restructuring could quietly disturb. For each of the three converted lists, I would cover entries in the item list, entries only in the alternate list, and a null conversion result in the middle, checking order and count. I would also check that a wrapper whose entries all convert to null is still set on the target, and that its item list is in the same set state as before. For the defaults, one message with unusual values converted under both flag settings covers all five fields, and explicit values should be asserted alongside them.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class HCIHimMessageTransformerV1_17DBNETZZUGRADAR_1 extends HCITransformer<HCIHimMessage> {
 
@@ -35,7 +37,7 @@
                                    @Nonnull final HCIVariant targetVariant,
                                    boolean checkRequiredFields,
                                    boolean copyDefaultValues) {
-        // A null source returns null right away, and the list loops further down rely on null
+        // A null source returns null right away, and the shared list conversion relies on null
         // results being possible by skipping them.
         if (source == null) {
             return null;
@@ -50,31 +52,18 @@
             // Journeys are converted rather than copied, each through the transformer found for
             // its own runtime class and the target variant.
             final HCIVectorHCIJourney affJnyL = new HCIVectorHCIJourney();
-            if(source.getAffJnyL().isSetItem()) {
-                for (HCIJourney iter: source.getAffJnyL().getItem()) {
-                    // Looking up per item lets different journey subclasses in one list each use
-                    // their own transformer.
-                    HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    // A journey whose conversion returns null is left out, so the target list can
-                    // be shorter than the source list: five journeys with two null results give
-                    // three.
-                    if (item != null) {
-                        affJnyL.getItem().add(item);
-                    }
-                }
-            } else { // fall back to the alternate item list
-                // Used only when the source wrapper's item list is not set; the converted journeys
-                // still go into the target's item list, so the target has a single place to read
-                // them from.
-                for (HCIJourney iter: source.getAffJnyL().getAffJnyLItem()) {
-                    HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        affJnyL.getItem().add(item);
-                    }
-                }
-            }
+            // The alternate list is read only when the source wrapper's item list is not set; the
+            // converted journeys always go into the target's item list, so the target has a single
+            // place to read them from.
+            final Iterable<HCIJourney> affJnyLItems = source.getAffJnyL().isSetItem()
+                    ? source.getAffJnyL().getItem()
+                    : source.getAffJnyL().getAffJnyLItem();
+            // Looking up per item lets different journey subclasses in one list each use their own
+            // transformer.
+            convertItems(affJnyLItems,
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> affJnyL.getItem().add(item));
             // The target wrapper is set whenever the source wrapper is set, even if both source
             // lists were empty or every item converted to null.
             target.setAffJnyL(affJnyL);
@@ -133,25 +122,15 @@
         if (source.isSetImpactL()) {
             // Impacts, like journeys, are converted per item, and null results are skipped.
             final HCIListHCIHimImpact impactL = new HCIListHCIHimImpact();
-            if(source.getImpactL().isSetItem()) {
-                for (HCIHimImpact iter: source.getImpactL().getItem()) {
-                    HCIHimImpact item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        impactL.getItem().add(item);
-                    }
-                }
-            } else { // fall back to the alternate item list
-                // Same fallback rule as for journeys: the alternate list is read only when item is
-                // not set, and the output goes into item.
-                for (HCIHimImpact iter: source.getImpactL().getImpactLItem()) {
-                    HCIHimImpact item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        impactL.getItem().add(item);
-                    }
-                }
-            }
+            // Same fallback rule as for journeys: the alternate list is read only when item is not
+            // set, and the output goes into item.
+            final Iterable<HCIHimImpact> impactLItems = source.getImpactL().isSetItem()
+                    ? source.getImpactL().getItem()
+                    : source.getImpactL().getImpactLItem();
+            convertItems(impactLItems,
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> impactL.getItem().add(item));
             target.setImpactL(impactL);
         }
 
@@ -173,23 +152,13 @@
             // Publication channels are converted individually, with the same per-item lookup and
             // null filtering used for journeys and impacts.
             final HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
-            if(source.getPubChL().isSetItem()) {
-                for (HCIHimMessageChannel iter: source.getPubChL().getItem()) {
-                    HCIHimMessageChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            } else { // fall back to the alternate item list
-                for (HCIHimMessageChannel iter: source.getPubChL().getPubChLItem()) {
-                    HCIHimMessageChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            }
+            final Iterable<HCIHimMessageChannel> pubChLItems = source.getPubChL().isSetItem()
+                    ? source.getPubChL().getItem()
+                    : source.getPubChL().getPubChLItem(); // fall back to the alternate item list
+            convertItems(pubChLItems,
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> pubChL.getItem().add(item));
             target.setPubChL(pubChL);
         }
         if (source.isSetRRefL()) {
@@ -230,14 +199,8 @@
         }
 
         // ======= SIMPLE =========
-        if (copyDefaultValues) {
-          // Whether a default is copied or reset depends only on copyDefaultValues, not on the
-          // source's set flags. For example, with the flag false the target's actDefault is true
-          // even if the source holds false.
-          target.setActDefault(source.getActDefault());
-        } else {
-          target.setActDefault(true);
-        }
+        // All defaults are written first, so each explicit value below still follows its default.
+        applyDefaults(source, target, copyDefaultValues);
 
         if (source.isSetAct()) {
           // The explicit act value is copied only when set in the source, so a target can end up
@@ -253,13 +216,6 @@
           target.setAltStart(source.getAltStart());
         }
 
-        if (copyDefaultValues) {
-          target.setCatDefault(source.getCatDefault());
-        } else {
-          // With copyDefaultValues false, catDefault is reset to 0.
-          target.setCatDefault(0);
-        }
-
         if (source.isSetCat()) {
           target.setCat(source.getCat());
         }
@@ -268,13 +224,6 @@
           target.setComp(source.getComp());
         }
 
-        if (copyDefaultValues) {
-          target.setDisplayHeadDefault(source.getDisplayHeadDefault());
-        } else {
-          // displayHeadDefault is reset to false under the same rule.
-          target.setDisplayHeadDefault(false);
-        }
-
         if (source.isSetDisplayHead()) {
           target.setDisplayHead(source.isDisplayHead());
         }
@@ -323,23 +272,8 @@
           target.setOutput(source.getOutput());
         }
 
-        if (copyDefaultValues) {
-          target.setPrioDefault(source.getPrioDefault());
-        } else {
-          // For example, a source prioDefault of 20 stays 20 when copyDefaultValues is true and
-          // becomes 100 when it is false.
-          target.setPrioDefault(100);
-        }
-
         if (source.isSetPrio()) {
           target.setPrio(source.getPrio());
-        }
-
-        if (copyDefaultValues) {
-          target.setProdDefault(source.getProdDefault());
-        } else {
-          // prodDefault is reset to 0 when defaults are not copied.
-          target.setProdDefault(0);
         }
 
         if (source.isSetProd()) {
@@ -388,4 +322,45 @@
         // Null is returned either for a null source or when customization dropped the message.
         return target;
     }
+
+    /**
+     * Converts the items one by one, in source order, and hands each result on. An item whose
+     * conversion returns null is left out, so the result can be shorter than the source list: five
+     * items with two null results give three.
+     */
+    private static <T> void convertItems(@Nonnull final Iterable<T> items,
+                                         @Nonnull final Function<T, T> conversion,
+                                         @Nonnull final Consumer<T> convertedItems) {
+        for (T iter: items) {
+            T item = conversion.apply(iter);
+            // The consumer is called only for real results, so a target list is not touched when
+            // there is nothing to add.
+            if (item != null) {
+                convertedItems.accept(item);
+            }
+        }
+    }
+
+    /**
+     * Writes the five default fields. Whether they are copied or reset depends only on
+     * copyDefaultValues, not on the source's set flags. For example, a source prioDefault of 20
+     * stays 20 when the flag is true and becomes 100 when it is false.
+     */
+    private static void applyDefaults(@Nonnull final HCIHimMessage source,
+                                      @Nonnull final HCIHimMessage target,
+                                      boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+          target.setActDefault(source.getActDefault());
+          target.setCatDefault(source.getCatDefault());
+          target.setDisplayHeadDefault(source.getDisplayHeadDefault());
+          target.setPrioDefault(source.getPrioDefault());
+          target.setProdDefault(source.getProdDefault());
+        } else {
+          target.setActDefault(true);
+          target.setCatDefault(0);
+          target.setDisplayHeadDefault(false);
+          target.setPrioDefault(100);
+          target.setProdDefault(0);
+        }
+    }
 }
